A screen that starts this save has no way to learn how it ended. With the toast turned off, as the login screen has it, the result goes only to a log line, so the screen cannot move on, offer a retry or ask for missing details. The messages also mislead: a record with an empty name or phone is reported as a failed registration although nothing was sent, and a failed change is called a failed registration too. Let the caller be told which outcome occurred, and make the messages agree with it.

The task ends in onPostExecute, and everything it knows about the outcome is spent there on a toast or a log line. The result object is compared with "already", checked against null, crossed with type, and then dropped. Nothing in that method reaches back to whoever started the task. For a background job whose whole purpose is to register or change a user, that is a real gap, because the next step of a screen usually depends on the answer.

The gap is widest when isShowToast is false. LoginActivity builds the task with its own record and calls setShowToast(false), so neither the user nor the screen hears anything: success and "already" go to Logger.info, failure goes to Logger.error. The screen could probably poll get(), but that blocks the UI thread, and it would still have to know what "already" means for each type.

The second problem is that null carries two meanings. By the header comment, doInBackground acts only when the record has a non-empty name and phone, and its other branch returns null. A null from setNewUserToServer is also treated as failure. So onPostExecute cannot tell "the user left the phone blank" from "the server gave us nothing", and it answers both with "注册失败" and the log text "创建新用户失败".

The third is in the same final branch. The two non-null branches look at type and choose between registration and change wording, but the failure branch does not. A failed change therefore tells the user that registration failed. If I hand callers an exact outcome while the toast beside it says something else, I have only moved the confusion, so I want the messages and the reported outcome to come from one decision.

I settle on four outcomes: failed, success, already registered, and incomplete. They are int constants, because the class already describes its type as an int and a caller can switch on them directly. "Already" stays separate from success because for a registration it is a different situation: the screen may want to send the user elsewhere. For a change, the present code reports the same reply as "修改成功", and I keep that reading, so the already outcome arises only when type is 0.

To deliver the outcome I add a small listener interface with a single onResult(int outcome) method and a setter next to setShowToast. A caller could instead subclass the task and override onPostExecute, since that method is protected, but it would then receive the raw result and have to repeat the interpretation of null, "already" and type. Handing over the interpreted value keeps that knowledge in one place.

For the incomplete case I considered returning a marker object from doInBackground instead of null. That would make the result non-null, so the block that writes the name and phone to shared preferences would run for a record that was never sent, unless I guarded it as well. It would also change what get() yields. A private boolean set just before the existing return null avoids both. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no locking.

The decision itself goes into a private getOutcome(result). It checks the incomplete flag first, then null, then "already" together with type 0, and treats everything else as success. The order matters: an incomplete record also has a null result, so testing null first would hide it. Once this exists, the first branch of onPostExecute loses its nested change case, because "already" with a non-zero type now falls through to the success branch, which has the identical "修改成功" toast and log line.

Take a registration with type 0, toasts off and an empty phone. Today the result is null, the last branch runs, and the only trace is the error log "创建新用户失败", which suggests a server problem. With the new lines the flag is set, getOutcome gives RESULT_INCOMPLETE, the error log reads "姓名或手机号为空，未保存个人信息", and a listener receives 3. No toast appears in either case, since isShowToast is false.

Now take a change with type 1 and toasts on. If the server call returns null, the present lines show "注册失败" and log "创建新用户失败"; the new ones show "修改失败", log "修改用户信息失败" and report 0. If the call returns "already" instead, the user sees "修改成功" before and after, and the listener gets 1. The same "already" with type 0 still shows "该手机号已经注册了", and the listener gets 2.

The listener is called last, after the preferences are written and after the toast or log. That way a screen reacting to success can read the stored name and phone at once, and one that closes itself in response does not do so before the toast has been raised. It runs on the UI thread because onPostExecute does. If the task is cancelled, AsyncTask does not call onPostExecute, so no outcome is delivered, and I say so in the interface comment.

One subtlety deserves a comment on the failed constant. The header describes the record being stored through saveInfoPerson before the result of setNewUserToServer is returned, so a failed outcome does not mean that nothing was kept locally. It means the server gave no result. An incomplete outcome, in contrast, means neither step was attempted. A caller deciding whether to retry or to ask for input needs exactly that difference.

Existing callers should compile untouched, because the listener is optional and starts as null, and setType and setShowToast keep their signatures. What they will notice is limited to the wording: the incomplete case gets its own toast and log text, and a failed change gets change wording. A failed registration that did reach the server call keeps both of its present texts. The header comment has to mention the listener and the incomplete case, since it currently describes only the message.

A test should pin the mapping from result to outcome: null with a complete record gives failed, an empty name or phone gives incomplete without touching the preferences, "already" gives already for type 0 and success for type 1, and any other non-null value gives success. It should also check that the listener fires once with toasts on and with toasts off, and that a task without a listener finishes normally. InfoPersonalDAO.setNewUserToServer is static, so driving the server replies probably needs onPostExecute to be called directly from the same package.

@@ -3,8 +3,10 @@
  * the outcome as a toast or a log line. doInBackground acts only when the record has a non-empty
  * name and phone: it stores the record through InfoPersonalDAO.saveInfoPerson and returns the
  * result of setNewUserToServer. onPostExecute caches the name and phone in shared preferences for
- * any non-null result, and picks its message from that result and from the type. setType and
- * setShowToast take effect only if called before execute.
+ * any non-null result, picks its message from that result and from the type, and passes the
+ * outcome to the listener, if one is set. A record with an empty name or phone is reported as
+ * incomplete, not as a failure. setType, setShowToast and setOnResultListener are to be called
+ * before execute.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -23,6 +25,20 @@
 {
 	private static String TAG = "cn.com.pelrara.publicinspect.infopersonal.SendPersonDataAsyncTask";
 
+	/** The server gave no result; the record may still have been stored locally. */
+	public static final int RESULT_FAILED = 0;
+	public static final int RESULT_SUCCESS = 1;
+	/** The phone is already registered; reported only for type 0. */
+	public static final int RESULT_ALREADY = 2;
+	/** The name or phone is empty, so nothing was stored or sent. */
+	public static final int RESULT_INCOMPLETE = 3;
+
+	/** Told the outcome on the UI thread, once per task; not called if the task is cancelled. */
+	public interface OnResultListener
+	{
+		void onResult(int outcome);
+	}
+
 	private InfoPersonalBO info;
 	private Activity activity;
 	/**
@@ -30,6 +46,9 @@
 	 */
 	private int type = 0;
 	private boolean isShowToast = true;
+	// Set in doInBackground, read in onPostExecute.
+	private boolean isIncomplete = false;
+	private OnResultListener listener;
 
 	public SendPersonDataAsyncTask(Activity activity)
 	{
@@ -59,6 +78,15 @@
 		this.isShowToast = bool;
 	}
 
+	/**
+	 * The listener is called whether or not toasts are shown.
+	 * @param listener receives one of the RESULT_ values
+	 */
+	public void setOnResultListener(OnResultListener listener)
+	{
+		this.listener = listener;
+	}
+
 	protected Object doInBackground(Object... arg0)
 	{
 		if (info != null && !info.getName().equals("") && !info.getTelPhone().equals(""))
@@ -70,8 +98,22 @@
 		}
 		else
 		{
+			isIncomplete = true;
 			return null;
 		}
+	}
+
+	private int getOutcome(Object result)
+	{
+		// An incomplete record also has a null result, so it is checked first.
+		if (isIncomplete)
+			return RESULT_INCOMPLETE;
+		if (result == null)
+			return RESULT_FAILED;
+		// For any other type "already" means a successful change.
+		if (type == 0 && result.equals("already"))
+			return RESULT_ALREADY;
+		return RESULT_SUCCESS;
 	}
 
 	protected void onPostExecute(Object result)
@@ -81,26 +123,15 @@
 			SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_NAME", info.getName());
 			SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_PHONE", info.getTelPhone());
 		}
-		// "already" with type 0 reports that the phone is already registered; with any other type
-		// it reports a successful change.
-		if (result != null && result.equals("already"))
+		int outcome = getOutcome(result);
+		if (outcome == RESULT_ALREADY)
 		{
-			if (type == 0)
-			{
-				if (this.isShowToast)
-					Toast.makeText(activity, "该手机号已经注册了", Toast.LENGTH_SHORT).show();
-				else
-					Logger.info(TAG, "[sendPersonDataAsyncTask]" + "该手机号已经注册了");
-			}
+			if (this.isShowToast)
+				Toast.makeText(activity, "该手机号已经注册了", Toast.LENGTH_SHORT).show();
 			else
-			{
-				if (this.isShowToast)
-					Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-				else
-					Logger.info(TAG, "[sendPersonDataAsyncTask]" + "修改成功");
-			}
+				Logger.info(TAG, "[sendPersonDataAsyncTask]" + "该手机号已经注册了");
 		}
-		else if (result != null)
+		else if (outcome == RESULT_SUCCESS)
 		{
 			// Any other non-null result counts as success: registration for type 0, a change
 			// otherwise.
@@ -119,13 +150,22 @@
 					Logger.info(TAG, "[sendPersonDataAsyncTask]" + "修改成功");
 			}
 		}
+		else if (outcome == RESULT_INCOMPLETE)
+		{
+			if (this.isShowToast)
+				Toast.makeText(activity, "姓名和手机号不能为空", Toast.LENGTH_SHORT).show();
+			Logger.error(TAG, "姓名或手机号为空，未保存个人信息");
+		}
 		else
 		{
 			// On failure the toast depends on isShowToast, but the error is logged in every case.
 			if (this.isShowToast)
-				Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
-			Logger.error(TAG, "创建新用户失败");
+				Toast.makeText(activity, type == 0 ? "注册失败" : "修改失败", Toast.LENGTH_SHORT).show();
+			Logger.error(TAG, type == 0 ? "创建新用户失败" : "修改用户信息失败");
 		}
+
+		if (listener != null)
+			listener.onResult(outcome);
 
 	}
 
